Tapping the category that is already on screen should cost nothing. Today the tests only cover switching categories, where the page fetches the ranking and sites again and builds a new grid. Nothing pins what a second tap on the same category does. A page that fetches and rebuilds on every tap would still pass, even though that tap is the one users repeat most. Cover a single repeat tap, with and without a focused view, and a quick burst of taps. Each should leave the loaded ranking and sites in place instead of reloading them.

The two tests open the Korean page at position 4, wait until the grid holds the single 首饰 site, and then tap the 食品 layout. The first test waits for a one-entry ranking whose first item is 海苔. It then waits for a grid adapter that differs from the jewellery one, which its comment calls "a new grid". So switching category is a full round trip through the store plus rebuilt adapters. That is expected, because the category changed.

A tap on the category already shown is different. The page has everything it needs, and any fetch or adapter rebuild is wasted work on a path a user can hit many times in a row. No test says what happens there. If the page reloads on every tap, the current checks still pass: they only compare counts, the first name, a changed grid adapter and the site address after a change of category. I want tests that fail as soon as a repeat tap throws away what was loaded.

The measure I use is adapter identity. The first test's sites wait already treats a new adapter as the sign of a fresh load: `grid.getAdapter() != jewellery` is exactly how it detects the 食品 sites. So `assertSame` on the ranking's and the grid's adapter, taken before and after a repeat tap plus `settle()`, is the natural check. The alternative of counting store requests would need hooks on the stand-in that this class does not use. Comparing `getCount()` would miss a reload that rebuilds with the same single item, which is precisely the wasteful case.

There are three places for it. In the focused test, after the 食品 sites arrive and before the grid item is clicked, one more tap on 食品 must keep both adapters. The item click afterwards then still has to open the site address, so the kept grid must also still work. In the no-focus test, the same single repeat tap goes after the ranking arrives, so the unfocused path is pinned too. The third place is a new test for a burst: ten taps in a row on the shown 食品 category. The taps happen while the test holds `store().lock()`, under which the stand-in answers nothing. The second test already calls `settle()` inside that lock, so this is safe. Under the lock, the check shows the page does not blank or swap its adapters on the tap itself. After the lock is released, a second `settle()` and the same `assertSame` calls catch any reloads that were queued and only get answered later. Finally, the first ranking item must still be 海苔.

Take the page once 食品 is loaded, with ranking count 1, first item 海苔, and grid count 1. Today a further tap on 食品 is unchecked. If the page refetched, the ranking would come back as a new adapter that still has 1 item, and nothing would notice. With the new checks, that same sequence fails on `assertSame(foodRanking, ranking.getAdapter())`. For the burst, ten taps that each queued a fetch would be answered after the lock is released. The post-release `assertSame` on the grid then compares the adapter captured before the burst with whatever the last answer installed, and any rebuild fails it.

One edge case is timing: `settle()` probably drains the main looper and whatever the stand-in has ready. A reload answered only on some later background tick could slip past it. That is still strictly more than what is checked today. The burst test narrows the gap by settling after the store is released, when queued answers are most likely to arrive.

The only other change needed is the static import of `assertSame` next to `assertEquals`. No existing wait or assertion is loosened. Each new check sits after the waits that already pass today, so the existing expectations about switching categories stay exactly as they are.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category search page that SearchTypeActivity opens (UsaFragment, an activity), for Korea. */
@@ -34,6 +35,14 @@
         waitFor("the 食品 ranking", () -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 1);
         assertEquals("海苔", ((SortImage) ranking.getAdapter().getItem(0)).getH_Name());
         waitFor("the 食品 sites", () -> grid.getAdapter() != jewellery && grid.getAdapter().getCount() == 1);
+
+        // Tapping 食品 again, with it already shown, neither reloads its ranking nor rebuilds its sites.
+        Adapter foodRanking = ranking.getAdapter();
+        Adapter food = grid.getAdapter();
+        page.findViewById(R.id.layout_usa_search_food).performClick();
+        settle();
+        assertSame(foodRanking, ranking.getAdapter());
+        assertSame(food, grid.getAdapter());
 
         // Without a keyword the site's own address opens.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -57,5 +66,41 @@
         page.findViewById(R.id.layout_usa_search_food).performClick();
         ListView ranking = page.findViewById(R.id.usa_search_sort_list);
         waitFor("the 食品 ranking", () -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 1);
+
+        // Unfocused as well, a second tap on the shown category keeps what it loaded.
+        Adapter foodRanking = ranking.getAdapter();
+        page.findViewById(R.id.layout_usa_search_food).performClick();
+        settle();
+        assertSame(foodRanking, ranking.getAdapter());
+    }
+
+    @Test
+    public void aBurstOfTapsOnTheShownCategoryKeepsItsRankingAndSites() {
+        UsaFragment page = launch(UsaFragment.class, "countryType", "韩国", "position", "4");
+        shadowOf(page).setCurrentFocus(page.findViewById(R.id.usa_edit));
+        GridView grid = page.findViewById(R.id.usa_search_gridview);
+        waitFor("the 首饰 sites", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        Adapter jewellery = grid.getAdapter();
+        page.findViewById(R.id.layout_usa_search_food).performClick();
+        ListView ranking = page.findViewById(R.id.usa_search_sort_list);
+        waitFor("the 食品 ranking", () -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 1);
+        waitFor("the 食品 sites", () -> grid.getAdapter() != jewellery && grid.getAdapter().getCount() == 1);
+
+        // Ten taps on 食品 while the store is held neither blank nor swap the ranking and sites,
+        // and once the store answers again nothing queued by them replaces what was loaded.
+        Adapter foodRanking = ranking.getAdapter();
+        Adapter food = grid.getAdapter();
+        synchronized (store().lock()) {
+            for (int tap = 0; tap < 10; tap++) {
+                page.findViewById(R.id.layout_usa_search_food).performClick();
+            }
+            settle();
+            assertSame(foodRanking, ranking.getAdapter());
+            assertSame(food, grid.getAdapter());
+        }
+        settle();
+        assertSame(foodRanking, ranking.getAdapter());
+        assertSame(food, grid.getAdapter());
+        assertEquals("海苔", ((SortImage) ranking.getAdapter().getItem(0)).getH_Name());
     }
 }
